Every kind registered with AnimatedPool gets the same ten copies when the pool starts, however often that kind is used. Heavily used sprites run dry and refill during play, while rarely used ones waste memory. Callers should be able to give a kind its own starting stock when registering it, including none so that copies are made on first request. Registering without a count must still give ten copies. isFullyRecharged should report full only when every copy made for a kind is back in its stock. Today it also says full when the stock is empty with every copy out.

Today the pool stores one generator per kind and one queue per kind, both indexed by the kind ID that `setNewGenerator` returns. All copies come from `generateMore(kind)`, and its loop always runs `growthNumber` times. `onStart` calls it once per registered kind and `getNewAnimated` calls it when a queue is empty. So a kind always starts with `growthNumber` copies, which the constructor sets to 10, and always grows by that step. A caller cannot say that one kind needs thirty copies ready before play starts while another needs none.

The smallest useful option is a second `setNewGenerator` that takes an initial count. It records that count per kind and leaves refill growth alone. The existing one-argument `setNewGenerator` then delegates with `growthNumber`. Level registers its three kinds with the one-argument form and then calls `onStart`, so it keeps getting ten copies of each. I keep the count per kind rather than adding a pool-wide setter for `growthNumber`. A pool-wide value would tie starting size and refill step together for every kind, and that is exactly what the request wants to avoid.

To remember the counts I add an `ArrayList<Integer>` alongside `stock`, filled in `setNewGenerator` right where the new queue is added. Its index therefore matches the kind ID in the same way the queues do. `onStart` reads it when it loops over `kindCounter` kinds. `generateMore` gains a count parameter. `getNewAnimated` passes `growthNumber`, so refilling an empty queue behaves as before. A count of 0 is allowed and simply means `onStart` creates nothing for that kind. The first `getNewAnimated` then finds the queue empty, logs the existing error line, and makes `growthNumber` copies. A negative count has no meaning. I log it at info level and treat it as 0 rather than throwing, which matches how this class handles oddities by logging.

The per-kind counts break `isFullyRecharged`. It currently calls a queue full when `size() % growthNumber == 0`. That assumes every kind's total is a multiple of `growthNumber`. A kind registered with 15 copies and sitting idle would have 15 in stock, 15 % 10 is 5, and the pool would report not full forever.

The modulo test is also loose on its own. Suppose a kind has 10 copies and all of them are handed out. The queue size is 0, 0 % 10 is 0, and the pool says it is fully recharged while ten sprites are still in use. The same happens with 20 created and 10 back, since 10 % 10 is 0. The comment above the method says it judges pool state, so this reading is wrong for the question it claims to answer.

The cure that fits both problems is to count how many copies each kind has ever produced. I keep a second `ArrayList<Integer>`, started at 0 in `setNewGenerator` and bumped inside `generateMore` by the number of copies it adds. That is the only place copies are created, so the count cannot drift from reality. `isFullyRecharged` then loops over kind indices and reports not full as soon as a queue holds fewer copies than its kind has created.

Worked through, the one-argument registration gives 10 created. With all 10 back, the old test gives 10 % 10 == 0 and the new one gives 10 < 10 false, so both say full. With 3 out and 7 back, both say not full. With all 10 out, the old test says full and the new one says not full. For a kind registered with 15 and left idle, the old test says not full and the new one says full. The method's comment changes to say a kind is full when every created copy is back. A kind with nothing created yet, or a pool with no kinds, still counts as full, because 0 < 0 is false and an empty loop leaves `isFull` true.

I use `<` rather than `!=` on purpose. `recycleOldAnimated` trusts `mas.kindID` and adds the sprite to that queue. If a sprite handed out before `onReset` comes back after kinds are registered again, its kind ID may point at a new queue. That queue then holds more copies than its kind created. With `!=` the pool would report not full forever. With `<` the extra copy is harmless to this judgement, and I do not touch the recycle path.

`onReset` must clear both new lists together with `stock`. Otherwise the next round of `setNewGenerator` calls, which start again at kind 0, would append after the stale entries and the indices would no longer match the kind IDs. I put the two clears next to `stock.clear()` and widen the comment: the generators are kept, and the queues and their per-kind counts are dropped. The note that `setNewGenerator` must run again before `onStart` still holds.

The debug line in `onStart` names `growthNumber` as the number being generated, which is no longer true for kinds with their own count. I reword it to say that initial stock is being generated for `kindCounter` kinds, and I update the comment above the loop the same way. `kindCounter` and the size of the initial-count list always move together, since both advance only in `setNewGenerator` and reset only in `onReset`. So `initialStock.get(i)` is in range for every `i` the loop visits. Calling `onStart` twice still adds a second batch, as before. Now the created count follows it, so `isFullyRecharged` stays truthful after that too.

Behaviour a caller can notice is limited to two things. The new overload exists, and `isFullyRecharged` no longer reports full while copies are checked out or when a stock size happens to hit a multiple of ten. `getNewAnimated`, `recycleOldAnimated`, the returned kind IDs and the default of ten copies per kind stay as they are. Whether anything besides Level depends on the old modulo reading of `isFullyRecharged` still has to be checked. It would probably only make a wait for full recharge end later and more correctly.

A test should register one kind with no count and one with 15, call `onStart`, and check that the queue sizes are 10 and 15 and that the pool is full. It should then take all 10 of the first kind and check the pool is not full. After recycling them all, the pool should be full again. A kind registered with 0 should have an empty queue after `onStart`, should give a sprite on the first `getNewAnimated` with 9 left, and should report not full until that sprite is recycled. After `onReset`, registering again and calling `onStart` should give fresh counts that do not depend on the previous round.

@@ -19,6 +19,10 @@
 	
 	ArrayList<MaruAnimatedSprite> generators;
 	ArrayList<Queue<MaruAnimatedSprite>> stock;
+	//Number of copies each kind gets when onStart runs, indexed by kind ID
+	ArrayList<Integer> initialStock;
+	//Number of copies ever created for each kind, indexed by kind ID
+	ArrayList<Integer> createdCount;
 
 	public AnimatedPool(){
 		growthNumber = 10;
@@ -30,10 +34,24 @@
 		
 		//Stock contains each initial kinds stocks
 		stock = new ArrayList<Queue<MaruAnimatedSprite>>();
+		initialStock = new ArrayList<Integer>();
+		createdCount = new ArrayList<Integer>();
 	}
 	
-	//This method is called to notify the pool about the new kind of animated stuff
+	//This method is called to notify the pool about the new kind of animated stuff.
+	//The kind starts with growthNumber copies when onStart runs.
 	public int setNewGenerator(MaruAnimatedSprite mas){
+		return setNewGenerator(mas, growthNumber);
+	}
+	
+	//Same as above, but the kind starts with initialCount copies when onStart runs.
+	//A count of 0 defers creation until the first getNewAnimated call for the kind.
+	public int setNewGenerator(MaruAnimatedSprite mas, int initialCount){
+		if(initialCount < 0){
+			Logcat.info("|AnimatedPool.setNewGenerator| Negative initial count " 
+				+ initialCount + ", using 0");
+			initialCount = 0;
+		}
 		
 		Logcat.debug("|AnimatedPool.setNewGenerator| Adding new kind animated sprite");
 		
@@ -49,24 +67,27 @@
 		mas.kindID = kindCounter;
 		generators.set(kindCounter, mas);
 		stock.add(new LinkedList<MaruAnimatedSprite>());
+		initialStock.add(initialCount);
+		createdCount.add(0);
 		
 		// Returns the kind ID the caller must pass to getNewAnimated. After onReset, IDs start
 		// again at 0 and overwrite the old generators.
 		return kindCounter++;
 	}
 	
-	//Adds growthNumber new copies of the kind's generator to its stock
-	private void generateMore(int kind){
-		for(int i=0; i<growthNumber; i++){
+	//Adds count new copies of the kind's generator to its stock and counts them as created
+	private void generateMore(int kind, int count){
+		for(int i=0; i<count; i++){
 			stock.get(kind).add(new MaruAnimatedSprite(generators.get(kind)));
 		}
+		createdCount.set(kind, createdCount.get(kind) + count);
 	}
 	
 	public MaruAnimatedSprite getNewAnimated(int kind){
 		//Generate more if stock empty
 		if(stock.get(kind).size() == 0){
 			Logcat.error("|AnimatedPool.getNewAnimated| Stock Habis!");
-			generateMore(kind);
+			generateMore(kind, growthNumber);
 		} 
 			Logcat.debug("Stock kind " + kind + " with size : " + stock.get(kind).size());
 		MaruAnimatedSprite mas = stock.get(kind).poll();
@@ -84,11 +105,11 @@
 	//during this function run/scan
 	public boolean isFullyRecharged(){
 		boolean isFull = true;
-		Iterator<Queue<MaruAnimatedSprite>> kindOfStock = stock.iterator();
-		while(kindOfStock.hasNext()){
-			// A stock counts as full when its size is a multiple of growthNumber, e.g. 20 is full
-			// and 17 is not. An empty stock, or no kinds at all, also counts as full.
-			if(kindOfStock.next().size() % growthNumber != 0){
+		for(int kind=0; kind < stock.size(); kind++){
+			// A stock counts as full when every copy created for its kind is back in it, e.g. 20 of
+			// 20 is full while 17 of 20 or 0 of 10 is not. A kind with nothing created yet, or no
+			// kinds at all, also counts as full.
+			if(stock.get(kind).size() < createdCount.get(kind)){
 				isFull = false;
 				break;
 			}
@@ -103,17 +124,20 @@
 		while(i.hasNext()){
 			i.next().clear();
 		}
-		// Generators are kept; only the queues are dropped, so setNewGenerator must run again
-		// before onStart.
+		// Generators are kept; only the queues and their per-kind counts are dropped, so
+		// setNewGenerator must run again before onStart.
+		initialStock.clear();
+		createdCount.clear();
 		stock.clear();		
 	}
 
 	public void onStart(){
-		Logcat.debug("|AnimatedPool.generateMore| Generating " + growthNumber 
-		+ " animated sprites for " + kindCounter + " kind counter");
-		// Gives every registered kind its first growthNumber copies.
+		Logcat.debug("|AnimatedPool.generateMore| Generating initial stock for " + kindCounter 
+		+ " kind counter");
+		// Gives every registered kind its own initial number of copies, growthNumber unless
+		// it was registered with another count.
 		for(int i=0; i<kindCounter; i++)
-			generateMore(i);
+			generateMore(i, initialStock.get(i));
 	}
 	
 }
